Per-user access to secure settings is written out twice. The read and the write each carry their own copy of the same reflective lookup, access step, call and list of four exception handlers, and only the method name, the integer passed and the fallback differ. A correction to one copy can easily miss the other. Please have both operations share one reflective path. Results must stay as they are: a read that fails reflectively prints the exception and gives the caller's default, a failed write prints it and gives false, and all existing signatures remain.

Both `getIntForUser` and `putIntForUser` do the same work. Each finds a static method on `Settings.Secure` whose parameters are a `ContentResolver`, a `String` and two primitive ints, makes it accessible, invokes it with a null receiver and casts the boxed result. Each then has four catch branches with identical bodies, followed by a fallback return. The real differences are the method name, the meaning of the third argument, the type of the result and the fallback value.

The cost of that duplication is in maintenance rather than in any wrong result today. The parameter list and the set of handled exceptions are decisions about how this class reaches hidden platform methods, and they are currently made in two places. If someone adjusts the handling for the read and forgets the write, the two operations start failing differently, and nothing in the code would point that out.

I therefore want one private function, `invokeForUser`, that takes the method name, the setting name, the integer, the user handle and a fallback. Since the two platform methods have the same parameter types, the function needs no varargs and no list of types from its callers. The existing body of `putIntForUser` is already nearly that function, so I can turn it into the shared one and leave two short public methods in front of it.

The fallback deserves some thought. The obvious alternative is to return null on failure and let each caller write an elvis expression. That would merge two different cases, a caught exception and a null returned by the invoked method. Today a null result fails the cast to `Int` or `Boolean` with an exception that none of the four branches catch. Passing the fallback in and keeping the casts `as Int` and `as Boolean` at the callers preserves that, and a result of the wrong type still ends in a `ClassCastException`. A generic return type would need an unchecked cast inside the function, so `Any?` with a visible cast at each caller is the more honest choice.

The four caught types, `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`, all extend `ReflectiveOperationException`, and all four branches only print the stack trace. One catch of the common parent does the same job. The parent has other subclasses, such as `NoSuchFieldException`, but neither `getDeclaredMethod` nor `invoke` throws those directly, and an exception thrown by the platform method itself arrives wrapped in an `InvocationTargetException`. I do not want to go as far as `Exception`: an `IllegalArgumentException` from `invoke`, or a failure while resolving `contentResolver`, passes through these methods today and should keep doing so. With the single catch, the import of `InvocationTargetException` has no remaining use and can go.

The lookup also takes a detour. It evaluates `Settings.Secure::class.java.name` and hands the string to `Class.forName`, although the class literal already is the class it wants. Using the literal directly finds the method on the same class and makes the comment about the nested binary name unnecessary. The method is still requested from within this same class, so any platform check that looks at the caller should see the same one as before.

Take a read of `"some_flag"` with `def` 5 for user 10. If the platform has the setting stored as 3, the present code invokes the method and returns 3, and the new code returns the same 3 through `invokeForUser`. If the platform lacks `getIntForUser`, the present code catches `NoSuchMethodException`, prints it and returns 5. In the new code the shared catch prints that exception and returns `fallback`, which is again 5. The value 5 is passed twice on purpose, once as the argument for the platform and once as the fallback, and a short comment should say so.

For a write of 1 to `"some_flag"` for user 10, the platform's true or false comes back unchanged in both forms. If the invocation throws, the present code prints the exception and returns false, and the new code does the same because `putIntForUser` passes `fallback = false`. As before, false does not tell the caller whether the platform refused the write or the reflection failed, so the comment that says this belongs with `putIntForUser`.

The order of evaluation matters slightly, because `contentResolver` is resolved on first use. In the present per-user methods it is touched only as an argument to `invoke`, after the lookup has succeeded. If the two public methods passed it in, a missing platform method would resolve it needlessly first. Reading the property inside `invokeForUser`, at the `invoke` call, keeps the present order.

Callers should notice nothing apart from one more frame in the printed stack traces. The public signatures stay the same, and the Koin module that builds `SettingsSecureWrapperImpl` with no arguments, and checks that the resolved wrapper is of that type, is unaffected because the class name and constructor do not change. The file's opening comment speaks of four reflection exceptions and of each method using reflection itself, so it has to describe the shared function instead.

A test should pin down the results for both operations: the stored value for a successful read, the caller's `def` when the lookup or the call fails, the platform's own boolean for a write, and false when the write fails reflectively. It is worth using a `def` other than the stored value, since otherwise a fallback looks the same as a real read. I would also check that a runtime exception raised while resolving `contentResolver` still reaches the caller, because an overly broad catch in the shared function would hide it from both operations at once.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes integer entries of Settings.Secure, with the ContentResolver resolved from Koin
  * on first use. getInt uses the public API and returns def on any exception. getIntForUser and
- * putIntForUser reach the hidden per-user static methods by reflection. They fall back to def or
- * false when one of the four reflection exceptions is caught. reflectionTest writes
- * user_setup_complete for the current user and then reads it back.
+ * putIntForUser reach the hidden per-user static methods through invokeForUser, which holds all of
+ * the reflection. They fall back to def or false when it catches a ReflectiveOperationException.
+ * reflectionTest writes user_setup_complete for the current user and then reads it back.
  */
 package com.samsung.knox.common.reflection.knox
 
@@ -17,7 +17,6 @@
 
 import com.samsung.knox.common.reflection.test.ReflectionTest
 
-import java.lang.reflect.InvocationTargetException
 import com.samsung.android.framework.semGetMyUserId
 
 class SettingsSecureWrapperImpl : SettingsSecureWrapper, ReflectionTest, KoinComponent {
@@ -36,60 +35,43 @@
         return def
     }
     fun getIntForUser(name: String, def: Int, userHandle: Int): Int {
-        try {
-            // Settings.Secure::class.java.name is the nested binary name with a dollar sign, which
-            // is the form Class.forName accepts.
-            val method = Class.forName(Settings.Secure::class.java.name)
-                .getDeclaredMethod(
-                    "getIntForUser",
-                    ContentResolver::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-                )
-
-            method.isAccessible = true
-
-            // Null receiver because the target is static; the boxed result is cast to Int.
-            return method.invoke(null, contentResolver, name, def, userHandle) as Int
-
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return def
+        // def goes to the platform as its default and is also the fallback for a failed call.
+        return invokeForUser("getIntForUser", name, def, userHandle, fallback = def) as Int
     }
 
     override fun putIntForUser(name: String, value: Int, userHandle: Int): Boolean {
+        // False covers both a platform write that reported failure and a caught reflection
+        // exception.
+        return invokeForUser("putIntForUser", name, value, userHandle, fallback = false) as Boolean
+    }
+
+    // Calls a hidden static method of Settings.Secure that takes a resolver, a name and two ints.
+    // value is the default for a read and the new setting for a write. Returns the boxed result,
+    // or fallback when the lookup or the call fails with a reflection exception.
+    private fun invokeForUser(
+        methodName: String,
+        name: String,
+        value: Int,
+        userHandle: Int,
+        fallback: Any
+    ): Any? {
         try {
-            val method = Class.forName(Settings.Secure::class.java.name)
+            val method = Settings.Secure::class.java
                 .getDeclaredMethod(
-                    "putIntForUser",
+                    methodName,
                     ContentResolver::class.java,
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
             method.isAccessible = true
-            // False covers both a platform write that reported failure and a caught reflection
-            // exception.
-            return method.invoke(null, contentResolver, name, value, userHandle) as Boolean
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
+            // Null receiver because the target is static; the caller casts the boxed result.
+            return method.invoke(null, contentResolver, name, value, userHandle)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
 
-        return false
+        return fallback
     }
 
     override fun reflectionTest(activity: Activity) {
